Screenshots saved to disk are always full-quality PNG files. The format and the 100 quality are fixed inside the writer, and the ".png" extension is fixed when the file name is built. A whole-screen capture on a modern phone makes a large file, and a smaller lossy image is often enough. Callers should be able to pick the compression format and quality when they save a screenshot, and the file extension should match that format. Existing calls must keep writing the same lossless PNG with the same name, and out-of-range quality values should be rejected up front.

Today `takeScreenshot` has one shape: activity, app name, screen name and time stamp. It asks `obtainDirectory` for the target file and renders the bitmap through `takeBitmapUnchecked`. It then hands the bitmap to `writeBitmap`, which calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos)`. The format and quality are literals in that call. The extension is a literal too: `obtainDirectory` appends either `"_za_" + timeStamp + ".png"` or `"_za.png"`. The writer's own comment admits that the quality of 100 does nothing for lossless PNG, so the only knob in the call has no effect at all.

The outcome is that every saved screenshot is an uncompressed-quality PNG of the union of all visible windows. `takeBitmapUnchecked` sizes the bitmap from the largest right and bottom edges, so on a 1080x1920 screen a full-screen activity gives a full-screen PNG. A caller who wants smaller files for a folder of test screenshots has no way to ask for one, short of re-encoding the image afterwards.

I want the format and quality to become parameters of saving, while the bitmap path stays untouched. The capture itself is format-agnostic: `takeBitmapUnchecked` returns an ARGB_8888 bitmap, and the other models call it directly to get a `Bitmap`. Those calls must not change, so the option belongs only on the file-writing side. That means `takeScreenshot`, `obtainDirectory` and `writeBitmap`.

The existing four-argument `takeScreenshot` is public, and code elsewhere may call it, so its signature and behaviour have to stay. I plan to add a six-argument overload that takes a `Bitmap.CompressFormat` and an `int` quality and does the real work. The old method becomes a one-line delegate that passes `Bitmap.CompressFormat.PNG` and `100`, which are exactly the values `writeBitmap` uses today. Old callers therefore get the same encoder call and the same file name. I use the platform's own `Bitmap.CompressFormat` instead of an enum of my own. The writer already depends on it, it already lists every format the encoder supports, and no new import is needed because `Bitmap` is imported.

The code suggests another route: make quality a parameter and leave PNG fixed. That fails because quality means nothing for PNG, as the existing comment says. A quality option only matters together with a lossy format, so both travel together.

The extension has to follow the format. If a JPEG is written into a file that still ends in ".png", file browsers and image tools would mislabel it. I plan a small private helper that maps `PNG` to "png" and `JPEG` to "jpg". Every other value maps to "webp": the only other constants are `WEBP`, plus the newer lossy and lossless WEBP variants on recent platform levels. The fallback return keeps the helper compiling and correct on any SDK without naming constants that may not exist there. `obtainDirectory` gains a format parameter and builds both the time-stamped and the plain name from that extension. Its comment gets updated so the examples stay true.

Validation comes next. A null format would reach `compress` deep inside the try block and come back wrapped as `UnableToTakeScreenshotException`. That blames the capture for what is really a caller mistake. `compress` also documents quality as 0 to 100. So the new overload throws `IllegalArgumentException` for a null format, or for a quality below 0 or above 100. It follows the same style as the existing null-activity check, which stays first so the old message is unchanged for that case. These checks run before `obtainDirectory`, so a bad argument never leaves behind a freshly created empty directory.

Here are two examples. Under the present lines, `takeScreenshot(activity, "app", "login", "t1")` on API 21+ writes `<millis>_za_t1.png` under `za_test_screenshots/app/login` as PNG at quality 100. With the new lines, that same call delegates with PNG and 100 and produces the same name and the same encoder call. The new call `takeScreenshot(activity, "app", "login", "t1", Bitmap.CompressFormat.JPEG, 80)` writes `<millis>_za_t1.jpg` in the same directory, JPEG-encoded at quality 80. With a null time stamp, the same JPEG call gives `<millis>_za.jpg`.

A third example covers rejection. `takeScreenshot(activity, "app", "login", null, Bitmap.CompressFormat.JPEG, 101)` throws `IllegalArgumentException`, and the message includes the offending 101. No directory is created and no bitmap is rendered. The same holds for -1. The boundary values 0 and 100 are accepted, since the check is strictly less than 0 or greater than 100.

One edge case is worth writing down rather than papering over. The bitmap from `takeBitmapUnchecked` starts fully transparent, and areas no window covers stay transparent; for example, the space around a dialog when the windows do not fill the union rectangle. PNG and WEBP keep that alpha. JPEG has no alpha channel, so those pixels probably come out black. I could fill the background before encoding, but that would change the bitmap that the other models receive. It would also touch the drawing order, which is carefully tied to dim-behind handling. I plan to leave the pixels alone and state the consequence in the overload's documentation.

The `finally` that recycles the bitmap and the wrapping of capture and write failures into `UnableToTakeScreenshotException` stay as they are. The catch still formats the message with `toFile.getAbsolutePath()`, which now ends with the chosen extension, so the error text names the real file. `writeBitmap` changes only in taking the two values and passing them to `compress`. The stream handling with `closeQuietly` stays identical, and its comment changes, because the note about quality 100 and PNG now describes the default rather than the only behaviour.

The file's top comment says the class captures windows "into a PNG file". That becomes false once other formats exist, so I reword it to say PNG is the default and other compression formats are available at a chosen quality. The rest of that paragraph, about reflection, offsets and dialog ordering, is untouched.

A test should check the following. The four-argument call still produces a name ending in "_za_<stamp>.png", or "_za.png" with a null stamp. JPEG produces ".jpg" and WEBP produces ".webp". Quality -1 and 101 throw `IllegalArgumentException` before any directory exists, and 0 and 100 pass. A null format throws `IllegalArgumentException` and not `UnableToTakeScreenshotException`. On a device test, decoding the written JPEG should report the JPEG mime type, and at moderate quality the file should be noticeably smaller than the PNG of the same screen.

Callers of `takeBitmapUnchecked` see no change at all. Callers of the old `takeScreenshot` see the same file name, format and exceptions. The only new surface is the overload, which is public because users must call it by name.

@@ -1,6 +1,7 @@
 /*
- * Captures an activity's visible windows into a PNG file. takeScreenshot chooses the output file,
- * renders a bitmap through takeBitmapUnchecked, writes it, and then recycles it. Root windows are
+ * Captures an activity's visible windows into an image file, PNG by default or another compression
+ * format at a chosen quality. takeScreenshot chooses the output file, renders a bitmap through
+ * takeBitmapUnchecked, writes it, and then recycles it. Root windows are
  * read by reflection from the window manager's internal fields and turned into ViewRootData
  * entries with on-screen frames. Those frames are shifted so the top-left-most window sits at the
  * origin, and each dialog's parent activity window is reordered so it is drawn before the dialog.
@@ -37,10 +38,12 @@
     /**
      * On API 21 and above the base directory is za_test_screenshots under external storage; below
      * that it is the app's own "screenshots" directory. Only the appName/screenName directory is
-     * created, not the file. For example, timeStamp "login" gives a name like 12345_za_login.png,
-     * and a null timeStamp gives 12345_za.png.
-     */
-    private static File obtainDirectory(Context context, String appName, String screenName, String timeStamp)
+     * created, not the file. The extension follows the format. For example, with PNG the timeStamp
+     * "login" gives a name like 12345_za_login.png and a null timeStamp gives 12345_za.png; with
+     * JPEG they give 12345_za_login.jpg and 12345_za.jpg.
+     */
+    private static File obtainDirectory(Context context, String appName, String screenName, String timeStamp,
+                                        Bitmap.CompressFormat format)
     {
         File parentDir;
         if (Build.VERSION.SDK_INT >= 21) {
@@ -54,12 +57,28 @@
         File file = new File(parentDir, screenName);
         createDir(file);
 
+        String extension = extensionFor(format);
         if(timeStamp != null) {
-            file = new File(file, System.currentTimeMillis() + "_za_" + timeStamp + ".png");
-        } else {
-            file = new File(file, System.currentTimeMillis() + "_za.png");
+            file = new File(file, System.currentTimeMillis() + "_za_" + timeStamp + "." + extension);
+        } else {
+            file = new File(file, System.currentTimeMillis() + "_za." + extension);
         }
         return file;
+    }
+
+    /**
+     * Maps a compression format to its file extension. PNG and JPEG have their own; every other
+     * format is one of the WEBP variants, which all use webp.
+     */
+    private static String extensionFor(Bitmap.CompressFormat format)
+    {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "png";
+        }
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return "jpg";
+        }
+        return "webp";
     }
 
     /**
@@ -78,16 +97,34 @@
     }
 
     /**
-     * The bitmap is recycled in the finally block even on success, so only the file outlives the
-     * call. Any failure during capture or writing is rethrown with the target path and the
-     * activity class name.
+     * Writes a lossless PNG, exactly as the format-taking overload does with PNG and quality 100.
      */
     public static void takeScreenshot(final Activity activity, String appName, String screenName, String timeStamp)
+    {
+        takeScreenshot(activity, appName, screenName, timeStamp, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Writes the screenshot with the given compression format and quality, and names the file with
+     * the matching extension. Quality must lie between 0 and 100 inclusive; it has no effect for
+     * PNG. JPEG has no alpha channel, so areas that no window covers may come out black. The
+     * arguments are checked before any directory is created. The bitmap is recycled in the finally
+     * block even on success, so only the file outlives the call. Any failure during capture or
+     * writing is rethrown with the target path and the activity class name.
+     */
+    public static void takeScreenshot(final Activity activity, String appName, String screenName, String timeStamp,
+                                      Bitmap.CompressFormat format, int quality)
     {
         if (activity == null) {
             throw new IllegalArgumentException("Parameter activity cannot be null.");
         }
-        File toFile = obtainDirectory(activity, appName, screenName, timeStamp);
+        if (format == null) {
+            throw new IllegalArgumentException("Parameter format cannot be null.");
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("Parameter quality must be between 0 and 100, was " + quality + ".");
+        }
+        File toFile = obtainDirectory(activity, appName, screenName, timeStamp, format);
 
         if (toFile == null) {
             throw new IllegalArgumentException("Parameter toFile cannot be null.");
@@ -96,7 +133,7 @@
         Bitmap bitmap = null;
         try {
             bitmap = takeBitmapUnchecked(activity);
-            writeBitmap(bitmap, toFile);
+            writeBitmap(bitmap, toFile, format, quality);
         } catch (Exception e) {
             String messageTemplate = "Unable to take screenshot to file %s of activity %s";
             String activityName = activity.getClass().getName();
@@ -198,15 +235,16 @@
     }
 
     /**
-     * The quality of 100 has no effect for lossless PNG. closeQuietly in finally closes the stream
-     * when open or compress fails.
-     */
-    private static void writeBitmap(Bitmap bitmap, File imageFile) throws IOException
+     * Encodes the bitmap with the given format and quality. The quality has no effect for lossless
+     * PNG, which the default takeScreenshot uses with 100. closeQuietly in finally closes the
+     * stream when open or compress fails.
+     */
+    private static void writeBitmap(Bitmap bitmap, File imageFile, Bitmap.CompressFormat format, int quality) throws IOException
     {
         BufferedOutputStream bos = null;
         try {
             bos = new BufferedOutputStream(new FileOutputStream(imageFile));
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
+            bitmap.compress(format, quality, bos);
             bos.close();
         } finally {
             closeQuietly(bos);
